Every cloud call on the member pages goes through the shared request builder, and each one pays for it twice. The builder takes its post fields as a variable-length list of objects, so every request allocates an array, even calls with no fields at all, and then walks it casting each key back to a String. Every call site passes a small fixed number of fields, so none of this work is needed. Requests should be built with no per-call array and no key casts. The fields posted, their order and the API version must stay exactly as they are today.

The private params helper is the single way this class turns a call into an ApiParams. It takes the API name and then keyValues as an Object... varargs. Each call creates a new ApiParams for version "1.0", then loops i from 0 in steps of 2, casts keyValues[i] to String and posts it with keyValues[i + 1]. Every public method here calls it once per request, so its cost is paid on every network call the member and rights pages make.

The varargs form costs more than it needs to. For every call javac builds a fresh Object[] at the call site, and getFamilyEditConfig, which passes no pairs, still gets a new zero-length array each time. The loop then does a checkcast on every key, even though every caller passes string literals. The array is garbage as soon as params returns. None of this buys anything, because the arities are fixed and known: one pair for the invitation list, create, get, reinvite, cancel and info calls, two for processInvitation, three for updateMemberByInvitation and getAuthIds, and four for saveAuthIds.

My plan is to replace the varargs helper with fixed-arity overloads: params(api) with no fields, and then one, two, three and four key and value pairs. Keys are typed String and values Object. Each overload builds on the one below it, so params(api) remains the only place that names the version "1.0", and each higher overload adds exactly one putPostData after the previous ones. The fields are posted in the same left-to-right order as the old loop, which matters if ApiParams or the server signature depends on insertion order. That probably holds, but I have no reason to risk it.

The call sites do not change at all. Java overload resolution tries the non-varargs candidates before any varargs one, and once the varargs method is gone, params("tuya.m.group.invitation.get", "invitationId", invitationId) binds to the one-pair overload as it is written. Since the helper is private, nothing outside the class can depend on its shape, and the repository and use-case callers see identical requests.

I also considered keeping the varargs method as a fallback beside the new overloads. I am not doing that. No call site needs more than four pairs, and a leftover varargs form would keep the two runtime failure modes the old javadoc documents: a non-String key failing the cast, and an odd count failing on keyValues[i + 1]. With fixed parameters, both mistakes become compile errors. Building a Map first or using a builder object would only move the allocation somewhere else. Typed primitive overloads such as a long value would not help either, because putPostData is only ever called here with an Object value, so the long ids are boxed exactly as they are today. I am not counting on avoiding that boxing.

Here is a concrete case. processInvitation(5L, true, cb) today calls params("tuya.m.group.invitation.process", "invitationId", 5L, "agree", true). That allocates an Object[4] holding "invitationId", a boxed 5L, "agree" and Boolean.TRUE, runs the loop twice with two casts, and posts invitationId=5 and then agree=true to version 1.0. With the new lines the same expression resolves to the two-pair overload. That overload boxes the same two values, allocates no array, casts nothing, and posts invitationId=5 and then agree=true to version 1.0.

For the empty case, getFamilyEditConfig today calls params("tuya.m.family.edit.config") and allocates an empty Object[] for the loop to skip. Afterwards it calls params(api) directly, which returns new ApiParams(api, "1.0") with nothing posted. The request is the same and nothing is thrown away.

The edge to watch is saveAuthIds. It passes ids as a List<?> in the value slot, so the four-pair overload must take Object for values and not something narrower, or the call would stop compiling. Object values also keep the boolean agree, the int role and the String name and kind working unchanged. A future call with five pairs will fail to compile until someone adds an overload. I think that is a fair price for a private helper, and it is an honest signal.

Two comments need to follow the code. The class header says params builds the API name and its post fields; I will add that it takes them as fixed arguments. The javadoc above params describes alternating keyValues and the cast and odd-count failures, which will no longer be true, so I am rewriting it. It will keep the groupId=7 and empty examples, which still hold, and will say the overloads take their pairs in order without an array. The other comments, including the saveAuthIds note about posting ids as one field, stay accurate.

A test should build each arity through a public method and check the API name, the version "1.0", and the exact post fields in order. That means getFamilyEditConfig with none, getInvitation with invitationId, processInvitation with invitationId then agree, getAuthIds with homeId, memberId, kind, and saveAuthIds with those three then ids holding the same list instance. These should be checked against the values the old loop produced, so that any drift in order or content shows up.

@@ -1,6 +1,7 @@
 /*
  * Turns each member-page call into one cloud request through Business. params builds the API name
- * and its post fields, and asyncRequest or asyncArrayList sends them with the class to read the
+ * and its post fields from fixed key and value arguments, without a per-call array, and
+ * asyncRequest or asyncArrayList sends them with the class to read the
  * answer into. listener adapts the network layer's result listener to the caller's
  * IFamilyMemberDataCallback. Scene rights and room rights share one pair of calls, told apart by
  * the kind value AUTH_SCENE or AUTH_ROOM.
@@ -53,15 +54,38 @@
     }
 
     /**
-     * keyValues alternate a String key and its value: a non-String key fails the cast, and an odd
-     * count fails on keyValues[i + 1]. For example, params("api", "groupId", 7L) posts groupId=7
-     * to version 1.0 of api, and params("api") posts nothing.
+     * Each overload takes up to four key and value pairs as fixed parameters and posts them in
+     * order, so a request allocates no array and casts no key. For example,
+     * params("api", "groupId", 7L) posts groupId=7 to version 1.0 of api, and params("api")
+     * posts nothing.
      */
-    private static ApiParams params(String api, Object... keyValues) {
-        ApiParams params = new ApiParams(api, "1.0");
-        for (int i = 0; i < keyValues.length; i += 2) {
-            params.putPostData((String) keyValues[i], keyValues[i + 1]);
-        }
+    private static ApiParams params(String api) {
+        return new ApiParams(api, "1.0");
+    }
+
+    private static ApiParams params(String api, String key1, Object value1) {
+        ApiParams params = params(api);
+        params.putPostData(key1, value1);
+        return params;
+    }
+
+    private static ApiParams params(String api, String key1, Object value1, String key2, Object value2) {
+        ApiParams params = params(api, key1, value1);
+        params.putPostData(key2, value2);
+        return params;
+    }
+
+    private static ApiParams params(String api, String key1, Object value1, String key2, Object value2,
+                                    String key3, Object value3) {
+        ApiParams params = params(api, key1, value1, key2, value2);
+        params.putPostData(key3, value3);
+        return params;
+    }
+
+    private static ApiParams params(String api, String key1, Object value1, String key2, Object value2,
+                                    String key3, Object value3, String key4, Object value4) {
+        ApiParams params = params(api, key1, value1, key2, value2, key3, value3);
+        params.putPostData(key4, value4);
         return params;
     }
 
